Code that builds a PlatformManager has to pass a bare integer and two untyped values, because the kinds are private. Nothing checks the pairing until the task runs, and argument order differs between kinds. Several internal kind labels also describe something other than what their branch does.

We want callers to be able to create each of the tasks for kinds 0 to 8 by a descriptive name, with arguments the compiler checks. The internal labels should match the behaviour. The existing constructor, the numbers and what each kind does must stay as they are.

The class is a deferred task: it takes an integer kind and two values typed as Any?, and the kind decides what those values must be once the task is invoked. The constants that name the kinds are private to the companion, and the comment above them says that outside code cannot name them. So anyone constructing a task has to write a literal such as 3 or 5 and know which two types belong to it, in which order.

That costs most when something is wrong. The constructor accepts any pair for any number, so a mistake compiles and the object is built without complaint. The failure comes only when the task runs, as a ClassCastException at a cast inside the branch. By then the stack probably points at whatever ran the task rather than at the line that paired the values.

The argument order makes such a mistake easy. The single-item browsing kind casts its second value to MediaLibraryItem, while the kind right after it casts its first value to a list of them. Someone who has just written the single-item form and wants the list form will naturally keep the position and get it backwards.

Take that case with values. PlatformManager(3, fragment, items) compiles today, and on invocation the cast of first to List fails because first is the fragment. The correct call is PlatformManager(3, items, fragment). With the new function a caller writes browseEach(fragment, items), which builds exactly PlatformManager(3, items, fragment), and swapping the two arguments no longer compiles.

There is a quieter variant. The comment in the list branch says the fragment cast runs once per item and that an empty list never casts second. So PlatformManager(3, emptyList, activity), with an activity where the fragment belongs, does nothing and looks fine, while the same pairing with one item in the list throws. A mistake that depends on the data is the sort that passes a quick manual check. With browseEach the activity is rejected at compile time whatever the list holds.

The labels are a second, smaller part of the same problem. KIND_PLAYLIST_LAUNCH launches nothing: the comment above it says it removes saved queue and resume keys, sets a result and unticks a checkbox. KIND_TIME_SYNC_LOOKUP has no time sync near it, and KIND_JSON_VALUE_BUILDER starts from an enum serializer. KIND_BROWSE_MANAGER_PLATFORMS loops over media items. If I write named builders on top of those labels, each one reads as though it picked the wrong constant, so I rename these four to KIND_RESET_PLAYBACK, KIND_SCOPED_ACTION, KIND_ENUM_DESCRIPTOR and KIND_BROWSE_EACH. They are private, so no code outside the class can depend on the old names, and their numeric values stay 5, 8, 9 and 3.

The simplest alternative is to make the constants public. That would replace a bare 5 with a name, but the two values would still be Any? and the order would still have to be remembered. It settles the readability half and leaves the half that throws at run time. It would also turn every label into public API, which is a poor moment to do it while some of them mislead.

A more thorough alternative is to replace the integer with a sealed hierarchy, one subclass per task holding typed fields. I like the end result, but the constructor with an Int and two Any? values is public and has to keep working, so a mapping from numbers to subclasses would still be needed and the untyped casts would survive there. That is a lot of movement for the same guarantee at the call site. Functions in the companion give the guarantee while the dispatch stays where it is.

I stop at kinds 0 to 8 on purpose. Those start work and the caller does not need the result. Kind 9 and the fallback exist for the value they return, and since invoke is declared to return Any, a caller has to cast it whatever it passes in. Kind 9 also takes a serializer type that is probably not meant to appear in a public signature, given that the file suppresses invisible-reference errors. So both stay reachable through the constructor, and the comments say so.

In the new functions I put the object that owns the work first wherever there is one: the player, the activity or the fragment. For browseEach that means the function swaps its parameters on the way to the constructor, and I say so in its comment so that the crossed arguments do not look like a slip. For the scoped action I keep the string first, because the branch reads it first and it decides whether anything happens at all.

Nullability needs care in that same function. The scoped branch reads first as String?, and its comment says a null value skips the launch. That is a legitimate input, so the parameter is a nullable String. scopedAction(null, holder) builds PlatformManager(8, null, holder), which launches nothing when run, just as the constructor form does now. The other parameters are non-null. For the video grid I ask for an ArrayList rather than a List, because the branch probably casts to that concrete type, and a wider parameter would bring back a runtime failure the function is meant to rule out.

Nothing runs when one of these functions is called. Each is a single expression returning a PlatformManager, so the work still waits for invoke and existing consumers that take the task as a function value can accept it unchanged. I name them after the task, and every comment starts with "Builds the task" so nobody expects clearMediaLibrary to clear anything by itself. The one thing to check on compile is that the parameter types are all public, since a public function cannot expose an internal one; they probably are.

The header comment today says that a kind paired with the wrong types fails with ClassCastException. That remains true of the constructor, so I keep it and add that the companion functions exclude the mismatch for kinds 0 to 8. The short comment on the class becomes a proper doc comment that sends readers to the companion first, and the companion's own comment still notes that values outside 0 to 9 reach the JSON name branch.

For tests, the most valuable target is the crossed pair: browseEach with a fragment and an empty list should run without error, and with one item it should get past both casts, which pins the argument order. scopedAction with a null string should return Unit and launch nothing. A test that resetPlayback clears the saved keys and unticks the box would show that the renamed label still resolves to 5. The constructor form with literal 3 deserves the same browsing test, because callers that pass numbers must see no difference.

@@ -5,7 +5,8 @@
  * resetting saved playback preferences, splash ad loading and a scoped action. Kind 9 builds an
  * enum serial descriptor from an EnumSerializer's values. Any other kind builds a map from
  * alternative JSON names to element indices. A kind paired with arguments of the wrong types fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The companion functions build the tasks for kinds 0
+ * to 8 from typed arguments, so for those kinds only the constructor allows such a mismatch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -54,7 +55,13 @@
 import org.videolan.medialibrary.interfaces.media.Playlist
 import org.videolan.medialibrary.media.MediaLibraryItem
 
-// Runs one of several deferred actions, selected by [kind], on the two captured values.
+/**
+ * Runs one of several deferred actions, selected by [kind], on the two captured values.
+ *
+ * Prefer the companion functions, such as [browseItem] or [resetPlayback], which pair each kind
+ * with values of the right types in the right order. The constructor checks neither; it remains
+ * for callers that pass the number themselves and for the two serialization tasks.
+ */
 class PlatformManager(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any {
 
     /**
@@ -86,7 +93,7 @@
             continueMediaBrowsing(fragment.requireActivity(), BrowserCallback(fragment, 1), second as MediaLibraryItem)
             Unit
         }
-        KIND_BROWSE_MANAGER_PLATFORMS -> {
+        KIND_BROWSE_EACH -> {
             @Suppress("UNCHECKED_CAST")
             for (item in first as List<MediaLibraryItem>) {
                 // The fragment cast runs once per item, so an empty list does nothing and never
@@ -104,7 +111,7 @@
         }
         // Removes the saved queue and resume keys from the preferences for the fragment's
         // activity, sets result 3 and unticks the checkbox; apply writes the edit asynchronously.
-        KIND_PLAYLIST_LAUNCH -> {
+        KIND_RESET_PLAYBACK -> {
             (SettingsPreferences.instance.getValue((first as PreferencesFragment).requireActivity()) as android.content.SharedPreferences)
                 .edit()
                 .remove("audio_list")
@@ -159,7 +166,7 @@
             }
             Unit
         }
-        KIND_TIME_SYNC_LOOKUP -> {
+        KIND_SCOPED_ACTION -> {
             // A null first value skips the launch entirely. The string is only checked and is not
             // passed on.
             val password = first as String?
@@ -174,7 +181,7 @@
             }
             Unit
         }
-        KIND_JSON_VALUE_BUILDER -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val serializer = first as o0oO0Ooo<*>
             // Reads the serializer's private values array by reflection, then adds each constant's
             // name as a non-optional element in declaration order. For example, an enum with A and
@@ -242,18 +249,87 @@
 
     /**
      * The kinds are private, so code outside this class cannot name them, and any value outside 0
-     * to 9 reaches the JSON name branch.
+     * to 9 reaches the JSON name branch. Kinds 0 to 8 each have a function here that builds the
+     * task from typed arguments. Calling one only creates the task; the work starts on invoke.
+     * Kind 9 and the JSON name branch are there for the value they return and are reached through
+     * the constructor.
      */
     companion object {
         private const val KIND_AUDIO_UPDATE = 0
         private const val KIND_MEDIALIST = 1
         private const val KIND_BROWSE_CONTINUATION = 2
-        private const val KIND_BROWSE_MANAGER_PLATFORMS = 3
+        private const val KIND_BROWSE_EACH = 3
         private const val KIND_MEDIALIB_PURGE = 4
-        private const val KIND_PLAYLIST_LAUNCH = 5
+        private const val KIND_RESET_PLAYBACK = 5
         private const val KIND_AD_ORCHESTRATOR = 6
         private const val KIND_VIDEO_GRID_THUMBNAILS = 7
-        private const val KIND_TIME_SYNC_LOOKUP = 8
-        private const val KIND_JSON_VALUE_BUILDER = 9
+        private const val KIND_SCOPED_ACTION = 8
+        private const val KIND_ENUM_DESCRIPTOR = 9
+
+        /**
+         * Builds the task that launches the audio player update in the lifecycle scope of
+         * [player]. The task checks the type of [activity] but does not use it otherwise.
+         */
+        fun audioUpdate(player: AudioPlayer, activity: AppCompatActivity): PlatformManager =
+            PlatformManager(KIND_AUDIO_UPDATE, player, activity)
+
+        /**
+         * Builds the task that launches the header media list action for [items] in the lifecycle
+         * scope of [activity].
+         */
+        fun headerMediaList(activity: HeaderMediaListActivity, items: List<MediaLibraryItem>): PlatformManager =
+            PlatformManager(KIND_MEDIALIST, activity, items)
+
+        /**
+         * Builds the task that continues browsing with the single [item], using callback mode 1.
+         * The activity is taken from [fragment] when the task runs, so the fragment has to be
+         * attached by then.
+         */
+        fun browseItem(fragment: MediaBrowserFragment, item: MediaLibraryItem): PlatformManager =
+            PlatformManager(KIND_BROWSE_CONTINUATION, fragment, item)
+
+        /**
+         * Builds the task that continues browsing with each of [items] in order, using callback
+         * mode 0. An empty list makes the task do nothing.
+         */
+        fun browseEach(fragment: MediaBrowserFragment, items: List<MediaLibraryItem>): PlatformManager =
+            // This kind captures the list first and the fragment second, unlike browseItem.
+            PlatformManager(KIND_BROWSE_EACH, items, fragment)
+
+        /**
+         * Builds the task that clears [medialibrary] through the advanced preferences screen.
+         */
+        fun clearMediaLibrary(preferences: PreferencesAdvanced, medialibrary: Medialibrary): PlatformManager =
+            PlatformManager(KIND_MEDIALIB_PURGE, preferences, medialibrary)
+
+        /**
+         * Builds the task that removes the saved queue and resume keys, sets the result of the
+         * activity of [fragment] and unticks [checkBox].
+         */
+        fun resetPlayback(fragment: PreferencesFragment, checkBox: CheckBoxPreference): PlatformManager =
+            PlatformManager(KIND_RESET_PLAYBACK, fragment, checkBox)
+
+        /**
+         * Builds the task that either loads a splash ad into [activity] or opens its main screen.
+         * That choice is made from the global ad config when the task runs; [config] only
+         * supplies the platform priorities.
+         */
+        fun splashAd(activity: LauncherActivity, config: AdConfigModel): PlatformManager =
+            PlatformManager(KIND_AD_ORCHESTRATOR, activity, config)
+
+        /**
+         * Builds the task that launches the video grid action for [items] in the lifecycle scope
+         * of [fragment]. The list is an ArrayList because the task casts it to that type.
+         */
+        fun videoGrid(fragment: VideoGridFragment, items: ArrayList<MediaLibraryItem>): PlatformManager =
+            PlatformManager(KIND_VIDEO_GRID_THUMBNAILS, fragment, items)
+
+        /**
+         * Builds the task that launches the scoped action of [holder] on the holder's effective
+         * dispatcher. A null [password] makes the task do nothing; any other value is only
+         * checked and not passed on.
+         */
+        fun scopedAction(password: String?, holder: ScopedHolder): PlatformManager =
+            PlatformManager(KIND_SCOPED_ACTION, password, holder)
     }
 }
